The length-limited text form of StorageFolder keeps its character budget with hand-counted numbers. Every field prints its comma, name and equals sign in separate steps, then subtracts a literal that someone has to count from that name. The same five lines recur for nearly every field, and nothing ties a number to the text it stands for, so a renamed or new field can silently give later values the wrong budget. Make the charge follow from the text actually printed, and remove the repetition. The resulting string must stay identical for every folder and every limit.

The length-limited toString does two jobs in step: it appends text to a builder, and it keeps an int called remaining that says how many characters the next value may use. For the values this is sound, because the code renders a value into objString and subtracts objString.length(). For the fixed text around the values it is not derived at all. The names and the charges are separate facts that only happen to agree.

A typical field shows the pattern. For ownerId the code appends a comma, subtracts 1, appends the name, appends an equals sign and subtracts 8. The 8 is the seven letters of ownerId plus the equals sign, counted by hand. The same five statements come back for each later field with a different name and number, and the comments mostly explain the arithmetic, such as 17 covering "fileContentTypes=" or 18 covering "sourceServiceType=".

I have checked each literal against the name beside it, and they are all correct today. So this is not a wrong result waiting to be corrected; it is a structure that makes a wrong result easy to introduce. If someone changes a printed name and forgets the number, the code compiles, the text still looks plausible, and only the budgets handed to later values drift by a few characters. The javadoc says the whole string is cut to maxLen at the end, so the drift would not even show up as an overlong result.

The fix that follows is to stop writing the length down. If one small method appends a piece of fixed text and returns the budget minus that text's own length, the charge cannot disagree with the output. I call it appendFixedText; it takes the builder, the text and the current budget. It is private and static, since it needs nothing from the folder, and it adds nothing to what other classes can call.

I pass the complete label, comma and equals sign included, as one literal such as ",ownerId=". The alternative is to pass the bare name and let the method add the punctuation, but then it needs a rule for the first field, which prints no comma and is charged for none. With whole labels, subfoldersCount simply passes "subfoldersCount=" and needs no special case. The call site also shows exactly the characters that land in the output.

The opening text fits the same method. At present the builder receives "<StorageFolder(" and the budget starts at maxLen + 1 - 15, where 15 is the length of that opening. Passing the opening with a budget of maxLen + 1 gives the same starting number without the 15. I keep the + 1 exactly as it is, because altering it would shift every value's budget by one and could change the text.

Take a maxLen of 100, a subfoldersCount rendered as "5" and a subfilesCount that is set. Today the budget starts at 100 + 1 - 15, which is 86. The first label costs 16, so the value is rendered with 70, and its single character leaves 69. The comma brings that to 68 and the 14 for "subfilesCount=" brings it to 54, which is what the second value receives.

With the new lines the opening is 15 characters long, so 101 again becomes 86. "subfoldersCount=" is 16 characters, giving 70, and the value leaves 69. ",subfilesCount=" is 15 characters, so the second value again receives 54. The intermediate 68 disappears, but nothing ever reads it: no rendering happens between charging the comma and charging the name. The appended characters are the same in the same order.

Small limits deserve a look too, because the budget can go below zero. With a maxLen of 10 the starting value is 11 - 15, which is -4, and after the first label it is -20. The new method does plain subtraction without clamping, so the same negative numbers reach ObjectStringifier as before. I deliberately add no lower bound there: how the stringifier treats a negative budget is its own affair, and a clamp could change what it returns.

The last field differs slightly. For counter the comma is charged to remaining, but the 8 for the name is subtracted inside the call, as remaining - 8, and the budget is then left alone. After the change the label ",counter=" costs 9 up front and the call receives remaining directly, which is the same number. I still do not charge the rendered value there, since nothing after it is measured, and the comment has to say that instead of describing the inline 8.

It is tempting to go further and move the null check and the value rendering into one method taking a name and an Object. I decide against it. The calls to ObjectStringifier currently pass values by their declared types, and if that class has overloads for particular types, funnelling everything through an Object parameter would pick a different one. Probably it has no such overloads, but that would need checking, and the rendering steps carry no hand-counted number anyway. Leaving them where they are keeps this free of risk.

Several comments become false or pointless once the numbers are gone. Those that only explain a literal can go. The one on fileContentTypes also warns that a long list can use up what later fields would get; that remains true, so I keep that half. The note at the start of the inherited fields now says that they are charged the same way, by the length of the label. The comment on the first field refers to an example without saying where it starts, so I state the maxLen of 100 that makes 86 and 70 meaningful.

Callers should notice nothing. The code I know of fills a folder through its setters, reads it through its getters and compares or hashes it inside response messages, and none of that goes through the budget. Whoever asks for the limited text, probably logging, gets the same characters. One quirk also stays: when subfoldersCount is null, the first printed field still begins with its comma, because that comma is part of its label. Tidying that would change the text, which is not wanted here.

A test should pin the text rather than the helper. I would build one folder with every field set and one with only some set, record the limited string for a range of maxLen values from very small to larger than the full text, and require the same strings afterwards. A long description or name is worth including, since a value that gets shortened is where an off-by-one in the budget would become visible. Limits that run out in the middle of the inherited fields are the most telling, because by then every earlier charge has contributed to the number.

@@ -288,6 +288,15 @@
     }
 
     /**
+     * Appends fixed text, the opening or a field label, and returns the budget left once that text
+     * is charged at its own length.
+     */
+    private static int appendFixedText(StringBuilder builder, String text, int remaining) {
+        builder.append(text);
+        return remaining - text.length();
+    }
+
+    /**
      * Builds the same text as toString() while passing each value a shrinking character budget. It
      * then cuts the whole string so it never exceeds maxLen.
      */
@@ -299,15 +308,12 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("<StorageFolder(");
         // length budget left for the field values
-        int remaining = maxLen + 1 - 15;
+        int remaining = appendFixedText(builder, "<StorageFolder(", maxLen + 1);
         if (subfoldersCount != null) {
-            builder.append("subfoldersCount");
-            builder.append("=");
-            // 16 is the length of "subfoldersCount=". No comma is charged because this field is
-            // printed first. Continuing the example, 86 becomes 70.
-            remaining = remaining - 16;
+            // This label has no comma because the field is printed first. With a maxLen of 100 the
+            // budget goes from 86 to 70 here.
+            remaining = appendFixedText(builder, "subfoldersCount=", remaining);
             // The value gets whatever budget is left, then its real rendered length is subtracted.
             // A value rendered as "5" takes 70 down to 69 for the next field.
             String objString = ObjectStringifier.objectToString(subfoldersCount, remaining);
@@ -315,192 +321,114 @@
             remaining = remaining - objString.length();
         }
         if (subfilesCount != null) {
-            builder.append(",");
-            // Each later field charges 1 for its comma.
-            remaining = remaining - 1;
-            builder.append("subfilesCount");
-            builder.append("=");
-            // Then the length of its name plus "=" is charged: 14 for "subfilesCount=".
-            remaining = remaining - 14;
+            remaining = appendFixedText(builder, ",subfilesCount=", remaining);
             String objString = ObjectStringifier.objectToString(subfilesCount, remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (contentTypeId != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("contentTypeId");
-            builder.append("=");
-            remaining = remaining - 14;
+            remaining = appendFixedText(builder, ",contentTypeId=", remaining);
             String objString = ObjectStringifier.objectToString(contentTypeId, remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (fileContentTypes != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("fileContentTypes");
-            builder.append("=");
-            // 17 covers "fileContentTypes=". The whole list is rendered with the remaining budget,
-            // so a long list can use up what later fields would get.
-            remaining = remaining - 17;
+            remaining = appendFixedText(builder, ",fileContentTypes=", remaining);
+            // The whole list is rendered with the remaining budget, so a long list can use up what
+            // later fields would get.
             String objString = ObjectStringifier.objectToString(fileContentTypes, remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (ownerId != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("ownerId");
-            builder.append("=");
-            remaining = remaining - 8;
+            remaining = appendFixedText(builder, ",ownerId=", remaining);
             String objString = ObjectStringifier.objectToString(ownerId, remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
-        // Inherited fields are charged the same way, with each constant matching the printed name
-        // plus "=": 3 for "id=", 8 for "created=".
+        // Inherited fields are charged the same way, by the length of the label.
         if (getId() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("id");
-            builder.append("=");
-            remaining = remaining - 3;
+            remaining = appendFixedText(builder, ",id=", remaining);
             String objString = ObjectStringifier.objectToString(getId(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getCreated() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("created");
-            builder.append("=");
-            remaining = remaining - 8;
+            remaining = appendFixedText(builder, ",created=", remaining);
             String objString = ObjectStringifier.objectToString(getCreated(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getLastModified() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("lastModified");
-            builder.append("=");
-            // 13 covers "lastModified=".
-            remaining = remaining - 13;
+            remaining = appendFixedText(builder, ",lastModified=", remaining);
             String objString = ObjectStringifier.objectToString(getLastModified(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getDescription() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("description");
-            builder.append("=");
-            remaining = remaining - 12;
+            remaining = appendFixedText(builder, ",description=", remaining);
             String objString = ObjectStringifier.objectToString(getDescription(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getName() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("name");
-            builder.append("=");
-            remaining = remaining - 5;
+            remaining = appendFixedText(builder, ",name=", remaining);
             String objString = ObjectStringifier.objectToString(getName(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getSessionId() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("sessionId");
-            builder.append("=");
-            remaining = remaining - 10;
+            remaining = appendFixedText(builder, ",sessionId=", remaining);
             String objString = ObjectStringifier.objectToString(getSessionId(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getSynchRequestId() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("synchRequestId");
-            builder.append("=");
-            // 15 covers "synchRequestId=".
-            remaining = remaining - 15;
+            remaining = appendFixedText(builder, ",synchRequestId=", remaining);
             String objString = ObjectStringifier.objectToString(getSynchRequestId(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getUserId() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("userId");
-            builder.append("=");
-            remaining = remaining - 7;
+            remaining = appendFixedText(builder, ",userId=", remaining);
             String objString = ObjectStringifier.objectToString(getUserId(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getRequestId() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("requestId");
-            builder.append("=");
-            remaining = remaining - 10;
+            remaining = appendFixedText(builder, ",requestId=", remaining);
             String objString = ObjectStringifier.objectToString(getRequestId(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getAccountLoginId() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("accountLoginId");
-            builder.append("=");
-            remaining = remaining - 15;
+            remaining = appendFixedText(builder, ",accountLoginId=", remaining);
             String objString = ObjectStringifier.objectToString(getAccountLoginId(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getSourceNode() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("sourceNode");
-            builder.append("=");
-            remaining = remaining - 11;
+            remaining = appendFixedText(builder, ",sourceNode=", remaining);
             String objString = ObjectStringifier.objectToString(getSourceNode(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getSourceServiceType() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("sourceServiceType");
-            builder.append("=");
-            // 18 covers "sourceServiceType=", the longest name charged.
-            remaining = remaining - 18;
+            remaining = appendFixedText(builder, ",sourceServiceType=", remaining);
             String objString = ObjectStringifier.objectToString(getSourceServiceType(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getTimestamp() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("timestamp");
-            builder.append("=");
-            remaining = remaining - 10;
+            remaining = appendFixedText(builder, ",timestamp=", remaining);
             String objString = ObjectStringifier.objectToString(getTimestamp(), remaining);
             builder.append(objString);
             remaining = remaining - objString.length();
         }
         if (getCounter() != null) {
-            builder.append(",");
-            remaining = remaining - 1;
-            builder.append("counter");
-            builder.append("=");
-            // Last field: the 8 for "counter=" is subtracted inline and the budget is not updated
-            // afterwards, since nothing else is measured.
-            String objString = ObjectStringifier.objectToString(getCounter(), remaining - 8);
+            remaining = appendFixedText(builder, ",counter=", remaining);
+            // Last field: the rendered value is not charged, since nothing else is measured.
+            String objString = ObjectStringifier.objectToString(getCounter(), remaining);
             builder.append(objString);
         }
         builder.append(")>");
